The bank list looks the same whether or not the user already has a bank chosen, so someone coming back to change it cannot see the current choice. Let a screen tell the list which bank is current and show that bank's name in bold. Screens that name no bank should look as they do now.

When a row is bound, the adapter already looks at the bank's id, but the check for a non-empty `getBank_id()` has an empty body, so the id has no effect on the row. The adapter also offers only `setmOnItemClickListener` to a screen at this point, with no way to say which bank is current. That unused check is the natural place for the marking.

I identify the current bank by id rather than by row position. A position goes stale if the list is reordered or reloaded, and a screen that reopens with a saved choice more likely holds an id than an index. For the look, I wrap the name in a bold span instead of changing the typeface of the text view. Rows are recycled, so a typeface set on one bank would have to be undone for the next, and undoing it could override whatever style the row layout gives. A span belongs to the text, and the text is set again on every bind before the id is compared, so nothing leaks into another row.

Suppose the current id is "3". Today a row with id "3" and a row with id "5" go through the same empty check and look alike. With the change, row "3" gets a bold name and row "5" keeps its plain one. If no id is given, the field is null, no non-empty id equals it, and every row stays plain. A bank with an empty id is never marked, even if the current id is also empty, because the non-empty check still comes first. A current bank with an empty name just shows empty text.

Setting the id refreshes the whole list, so the old mark disappears and the new one appears together. `SupportBankActivity` constructs the adapter and sets a click listener; both calls work as before, though that screen still has to pass an id to get the mark. A test should pin down a matching id, a different id, no id at all, and a recycled row that goes from marked to unmarked.

@@ -7,7 +7,10 @@
 package com.project.zhwlrp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
         } else {
             holder.mTv_bankName.setText("");
         }
-        if (!TextUtils.isEmpty(mBankCardList.get(position).getBank_id())) {
-
+        // The current bank gets a bold name; the text set above is plain for every other row.
+        if (!TextUtils.isEmpty(mBankCardList.get(position).getBank_id())
+                && TextUtils.equals(mSelectedBankId, mBankCardList.get(position).getBank_id())) {
+            SpannableString boldName = new SpannableString(holder.mTv_bankName.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTv_bankName.setText(boldName);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +95,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Id of the bank whose name is shown in bold; null or empty marks no row.
+     */
+    private String mSelectedBankId;
+
+    public void setSelectedBankId(String selectedBankId) {
+        this.mSelectedBankId = selectedBankId;
+        notifyDataSetChanged();
+    }
+
     public class BankListViewHolder extends RecyclerView.ViewHolder {
         ImageView mIv_bankLogo;
         TextView mTv_bankName;
